If the app is killed while the masters are downloading after a login, the user has already been saved. The next launch finds a stored user with roles and opens the dashboard straight away, with masters that are partly or entirely missing. Nothing ever fetches them again short of logging out.

The launcher should notice that the last masters download never reported completion. It should run that download again, behind the usual blocking dialog, before opening the dashboard. Launches after a completed download, and first-time logins, should behave exactly as they do today.

At launch, onCreate reads the stored user with PreferenceStore.getUserObject. If that user has non-null roles, it calls openDashboard and returns before any layout is set. On a successful login, onResponse saves the user and only then calls downloadMasters. That method shows a non-cancelable ProgressDialog and hands it to Downloader. Only the downloadDone callback dismisses the dialog and opens the dashboard.

The weakness is stated in the code's own comment. The user is "stored before the download starts, so a later launch with roles skips this form even if the download never finished." The saved user is the only persistent signal onCreate consults, and it does not say whether the masters arrived.

Several things can cut the download short after the user is written: a process kill, a crash, or the system reclaiming memory while the dialog is up. In each case the next cold start goes straight to MainDashboardActivity. The javadoc of downloadMasters notes that the site picker there reads the camps when it is inflated, so it probably finds nothing or a partial set.

What is missing is a second piece of persistent state that records whether the masters of the stored user are complete. I want it to be backward compatible with installs that already hold a user. The safe shape is a "pending" flag rather than a "complete" flag. The flag is set just before a download begins and removed when Downloader reports completion. An absent flag means nothing is outstanding. Existing users who logged in and finished their download before this change have no flag, so they keep going straight to the dashboard. They do not get a surprise re-download on the first launch after upgrading.

I keep the flag in a small private SharedPreferences file owned by this activity, under its own name and key. I do not put it in PreferenceStore. I would have to invent methods there, and I do not want to touch whatever format PreferenceStore uses for the user object. getSharedPreferences with Context.MODE_PRIVATE comes from the platform and needs only two imports, Context and SharedPreferences. Nothing else in the program reads this file, so no stored format or server contract changes.

Ordering matters in onResponse. If the user is saved first and the process dies before the flag is written, I am back to the original bug. So the flag goes first, then saveUserObject, then downloadMasters. I write the flag with commit rather than apply so it is on disk before the user write starts.

A death between the two writes leaves a flag with no user, or a user whose roles are null. onCreate only looks at the flag inside the branch for a user with roles, so a stale flag alone is harmless. That user gets the login form, and the next successful login sets the flag again anyway. I remove the flag with apply when the download completes. If that write is lost, the worst case is one extra download on the next launch, which is cheap compared with a dashboard without masters.

In onCreate, the branch for a stored user with roles now splits. With no pending flag it calls openDashboard and returns before setContentView, exactly as today. With the flag set, it resumes the download, and I have to decide what sits behind the dialog.

I inflate activity_login and bind as the login path does, and I disable btnLogin. The form is never usable while the masters are loading, though the non-cancelable dialog already covers it. This also means the bound fields are non-null on this path. The field comment claiming they are bound only on the login path becomes false, so I reword it: they are bound on the login path and when an unfinished download is resumed, and stay null only when the dashboard opens straight away. downloadMasters itself needs no new argument. It already does everything required: the dialog, the Downloader call, and the hop back to the UI thread before openDashboard. I only add the flag removal inside that runnable, ahead of dismiss and openDashboard.

I considered an alternative the code hints at. On a pending flag I could treat the stored user as not logged in and show the login form again, the same way a user with null roles is handled. That throws away a valid session and makes the user retype credentials only because a download was interrupted, and it is easy to get wrong for orgCode. Resuming the download with the stored user is closer to what the user expects. It is probably what Downloader can do anyway, since it takes only the dialog and the activity and presumably reads the user from PreferenceStore. That still has to be checked.

Two examples. Take a stored user with roles and no flag, the common case and every pre-existing install. Today onCreate opens the dashboard immediately, and under the new lines it still does, with no layout inflated. Now take a stored user with roles whose previous download was killed, so the flag is true. Today that launch also opens the dashboard immediately, with incomplete masters. Under the new lines the login layout appears with the button disabled, the "getting data from server" dialog runs, and only after downloadDone is the flag cleared and the dashboard started, with the login activity finished as before.

Edge cases. If Downloader never reports completion on the resumed launch, for example because the device is offline, the user sits behind the same non-cancelable dialog the login path already shows in that situation. They can leave with Home, and the next launch tries again. I prefer that to silently opening a dashboard without masters, which is what the flag exists to prevent.

Logout probably clears the stored user elsewhere before starting LoginActivity. Any leftover flag is then ignored until a new user with roles is stored, and that login rewrites the flag first anyway. Rotation during the download is an existing concern of this activity and I leave it as it is. The new branch only runs when the stored user has roles and the flag is set, which is the same condition under which today's code would have opened the dashboard too early.

Alongside the code, I reword the comments this change makes false. The file header and class javadoc now mention that an unfinished download is repeated at the next launch. The comment above saveUserObject now explains why the flag is written first. The downloadMasters javadoc now speaks of the stored user's roles instead of the new user's, since it also runs at launch.

Tests should pin down three things. First, a stored user with roles and no flag starts MainDashboardActivity and finishes without inflating the layout. Second, with the flag set, the dashboard is not started until downloadDone fires, and afterwards the flag is gone. Third, after a successful login response the flag is already set when the download begins. The existing test that types into username, password and orgCode and clicks btnLogin runs on the form path and keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Decides at launch whether the user must log in. onCreate reads the stored user and, when one
- * with roles exists, opens the dashboard before any layout is set. Otherwise the login button
- * sends the three form values through ServiceGenerator. A successful reply is stored with
- * PreferenceStore, and downloadMasters then fetches the masters behind a blocking progress dialog.
- * Only when Downloader reports completion does openDashboard start the dashboard and finish this
- * activity, so the login screen is never left on the back stack.
+ * with roles exists and its masters are complete, opens the dashboard before any layout is set.
+ * Otherwise the login button sends the three form values through ServiceGenerator. A successful
+ * reply is stored with PreferenceStore, and downloadMasters then fetches the masters behind a
+ * blocking progress dialog. A stored user whose download never reported completion gets the
+ * download again at the next launch. Only when Downloader reports completion does openDashboard
+ * start the dashboard and finish this activity, so the login screen is never left on the back
+ * stack.
  */
 package com.dramebex.sitemanagement.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +41,16 @@
 import retrofit2.Response;
 
 /**
- * Launcher. A stored user with roles goes straight on to the main dashboard; otherwise the user
- * logs in, and the masters are downloaded before the dashboard opens.
+ * Launcher. A stored user with roles goes straight on to the main dashboard once its masters are
+ * complete; a masters download that never finished runs again first. Otherwise the user logs in,
+ * and the masters are downloaded before the dashboard opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * These fields are bound only on the login path; when the dashboard opens straight away they
-     * stay null, and nothing reads them because the layout holding the button is never shown.
+     * These fields are bound on the login path and when an unfinished download is resumed; when
+     * the dashboard opens straight away they stay null, and nothing reads them because the layout
+     * holding the button is never shown.
      */
     @BindView(R.id.username)
     public LCPEditText username;
@@ -55,6 +61,14 @@
     @BindView(R.id.btnLogin)
     public Button btnLogin;
 
+    /**
+     * Private preferences of this screen. The flag below is set, and written to disk, before the
+     * user is stored, and removed only when Downloader reports completion, so a set flag means the
+     * masters of the stored user may be incomplete. An absent flag means nothing is outstanding.
+     */
+    private static final String LOGIN_STATE_PREFERENCES = "login_state";
+    private static final String KEY_MASTERS_PENDING = "masters_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,16 @@
         // again.
         LCPUserDetails user = PreferenceStore.getUserObject(this);
         if (user != null && user.getRoles() != null) {
+            if (isMastersPending()) {
+                // The last download of the masters never reported completion, for example because
+                // the process was killed while the dialog was up. The form is shown, disabled,
+                // behind the dialog and the download runs again before the dashboard opens.
+                setContentView(R.layout.activity_login);
+                ButterKnife.bind(this);
+                btnLogin.setEnabled(false);
+                downloadMasters();
+                return;
+            }
             // Returns before setContentView, so the login layout is never inflated and
             // ButterKnife.bind never runs for this instance.
             openDashboard();
@@ -96,8 +120,10 @@
                     return;
                 }
 
-                // Stored before the download starts, so a later launch with roles skips this form
-                // even if the download never finished.
+                // The pending flag is written before the user, so a process killed between the two
+                // writes, or at any point of the download, makes the next launch with roles run
+                // the download again instead of opening the dashboard without masters.
+                setMastersPending(true);
                 PreferenceStore.saveUserObject(LoginActivity.this, user);
                 downloadMasters();
             }
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Downloads the configurations and the masters of the new user's roles, then opens the
-     * dashboard. The site picker there reads the camps only when it is inflated.
+     * Downloads the configurations and the masters of the stored user's roles, then clears the
+     * pending flag and opens the dashboard. Runs after a login and at a launch that finds an
+     * unfinished download. The site picker there reads the camps only when it is inflated.
      */
     private void downloadMasters() {
         // Not cancelable, so the user cannot dismiss it and act before the masters arrive; only
@@ -132,6 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setMastersPending(false);
                         dialog.dismiss();
                         openDashboard();
                     }
@@ -148,4 +176,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when a masters download was started for the stored user and never reported completion.
+     */
+    private boolean isMastersPending() {
+        return loginStatePreferences().getBoolean(KEY_MASTERS_PENDING, false);
+    }
+
+    private void setMastersPending(boolean pending) {
+        SharedPreferences.Editor editor = loginStatePreferences().edit();
+        if (pending) {
+            editor.putBoolean(KEY_MASTERS_PENDING, true);
+            // commit, not apply: the flag must be on disk before the user is stored.
+            editor.commit();
+        } else {
+            // A lost removal only costs one more download at the next launch.
+            editor.remove(KEY_MASTERS_PENDING);
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences loginStatePreferences() {
+        return getSharedPreferences(LOGIN_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
